The sample ticket's second and third accommodations hold window seats 43, 45 and 62, but their description text says "Wagen 3, Fensterplatz 42". Each description should name exactly the seats its item holds, with a plural for several seats, so previews do not show contradictory data.

Each accommodation in createSampleTicket carries the same facts twice: once as a list of AccommodationTypeInfoDto entries, and once as a German sentence typed by hand beside it. For the first item the two agree. The second and third list coach 3 with seats 43, 45 and 62, yet repeat the first item's sentence, "Wagen 3, Fensterplatz 42". Seat 42 is not in either of them, and the three real seats go unmentioned. The multi-seat case was never worded at all.

NativeTicketDetailView takes its ticket from this method, so the mismatch reaches that view's sample data. The sentence is probably what a screen reader or a text fallback uses, which would make the contradiction easy to mistake for a bug in the view; that use still has to be checked. Correcting the two literals would be the smallest fix, but the seats would still be written twice and could drift apart again. I prefer to pass the coach and the seats once and derive both the entries and the sentence from them in a small private helper.

With coach "3" and seat "42", the result stays "Wagen 3, Fensterplatz 42", with a coach entry followed by one seat entry. With "43", "45" and "62", the present text is again "Wagen 3, Fensterplatz 42"; the new one is "Wagen 3, Fensterplätze 43, 45, 62". The entries keep their icons, values and order in both cases. The umlaut is written as a Unicode escape, as in the route lines. I assemble the text with a StringBuilder in the same loop that fills the entries, so one pass serves both.

The helper expects at least one seat, which holds for all three items, so I add no wording for a coach without seats. A test should pin the singular sentence for the first item, the plural sentence for the other two, and that every WINDOW_SEAT value appears in its own item's text. The ticket's other arguments keep their values.

@@ -19,6 +19,23 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SampleTicketData {
+    // Builds the coach and window seat entries together with the text that names the same seats.
+    // Expects at least one window seat.
+    private static AccommodationItemDto createAccommodationItem(String coach, String... windowSeats) {
+        AccommodationTypeInfoDto[] typeInfos = new AccommodationTypeInfoDto[windowSeats.length + 1];
+        typeInfos[0] = new AccommodationTypeInfoDto(AccommodationIcon.COACH, coach);
+        StringBuilder text = new StringBuilder("Wagen ").append(coach);
+        text.append(windowSeats.length == 1 ? ", Fensterplatz " : ", Fensterpl\u00e4tze ");
+        for (int i = 0; i < windowSeats.length; i++) {
+            typeInfos[i + 1] = new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, windowSeats[i]);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(windowSeats[i]);
+        }
+        return new AccommodationItemDto(CollectionsKt.listOf(typeInfos), text.toString());
+    }
+
     public static final NativeTicketRepresentationDto createSampleTicket() {
         // In order it passes a title, a holder name, a price from PriceBigDecimal("4050") with an
         // empty string beside it, two info lines, one detail row labelled Ticket-ID with an empty
@@ -27,7 +44,7 @@
         // numbered 1304) and three accommodation items. The first accommodation holds coach 3 and
         // window seat 42; the second and third each hold coach 3 and window seats 43, 45 and 62.
         // All lists are built with CollectionsKt.listOf.
-        NativeTicketRepresentationDto nativeTicketRepresentationDto = new NativeTicketRepresentationDto("Streckenbillet", "Anna Beispiel", new PriceDto.PriceAmountDto(new PriceBigDecimal("4050"), ""), CollectionsKt.listOf(new String[]{"Zonen 120, 121", "Halbtax-Abo: Ja"}), new NativeTicketRepresentationDetailsDto(CollectionsKt.listOf(new NativeTicketRepresentationDetailItemDto("Ticket-ID", ""))), "2. Klasse", NativeTicketBadge.SAVER, CollectionsKt.listOf(new String[]{"via Bern \u2219 Olten \u2219 Z\u00fcrich", "Sch\u00f6ne Strecke!"}), "", "Halbtax", "qr code", CollectionsKt.listOf(new TransportDesignationDto[]{new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "533"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304")}), CollectionsKt.listOf(new AccommodationItemDto[]{new AccommodationItemDto(CollectionsKt.listOf(new AccommodationTypeInfoDto[]{new AccommodationTypeInfoDto(AccommodationIcon.COACH, "3"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "42")}), "Wagen 3, Fensterplatz 42"), new AccommodationItemDto(CollectionsKt.listOf(new AccommodationTypeInfoDto[]{new AccommodationTypeInfoDto(AccommodationIcon.COACH, "3"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "43"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "45"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "62")}), "Wagen 3, Fensterplatz 42"), new AccommodationItemDto(CollectionsKt.listOf(new AccommodationTypeInfoDto[]{new AccommodationTypeInfoDto(AccommodationIcon.COACH, "3"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "43"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "45"), new AccommodationTypeInfoDto(AccommodationIcon.WINDOW_SEAT, "62")}), "Wagen 3, Fensterplatz 42")}));
+        NativeTicketRepresentationDto nativeTicketRepresentationDto = new NativeTicketRepresentationDto("Streckenbillet", "Anna Beispiel", new PriceDto.PriceAmountDto(new PriceBigDecimal("4050"), ""), CollectionsKt.listOf(new String[]{"Zonen 120, 121", "Halbtax-Abo: Ja"}), new NativeTicketRepresentationDetailsDto(CollectionsKt.listOf(new NativeTicketRepresentationDetailItemDto("Ticket-ID", ""))), "2. Klasse", NativeTicketBadge.SAVER, CollectionsKt.listOf(new String[]{"via Bern \u2219 Olten \u2219 Z\u00fcrich", "Sch\u00f6ne Strecke!"}), "", "Halbtax", "qr code", CollectionsKt.listOf(new TransportDesignationDto[]{new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "533"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304"), new TransportDesignationDto(IconLibTransport.TRAIN_RIGHT, IconLibBrands.IC, "", "1304")}), CollectionsKt.listOf(new AccommodationItemDto[]{createAccommodationItem("3", "42"), createAccommodationItem("3", "43", "45", "62"), createAccommodationItem("3", "43", "45", "62")}));
         return nativeTicketRepresentationDto;
     }
 }
